When someone opens a class whose sign-in has not started yet, the details screen makes no decision about the evaluate, lecture notes, webapp and hint entries. They stay in whatever state they were in, and nothing says when sign-in begins. We want the screen to hide the three entries in that case and show a hint with the sign-in begin time, whether the time came from the server or the device. If the screen is still open when sign-in starts, it should check the time again by itself, even if the loading dialog briefly reappears, so nobody has to leave and come back.

The screen picks its entries by comparing a current time with the sign-in begin and end, all in seconds. The worked example in handler case 0 spells out the gap: with a begin of 1000 and an end of 2000, time 500 matches no branch, so the four entries keep their current visibility. On a first binding that is probably just what the layout declares. The user gets no explanation, and what they see is an accident of the XML and not a decision.

The same hole exists in case 1, which uses the device clock when the server time cannot be read. The comment above the handler says the two codes share one visibility rule and differ only in where the time comes from, so whatever I do for the early case has to happen in both. Otherwise a network failure would change the meaning of the screen as well as the accuracy of its clock.

I want the early case to be a final else on the existing chain, not a new test placed in front of it. The first two outcomes, inside the window and after the end, then keep their precedence and their results. A time that reaches the else is neither inside the window nor past its end, so it must be before the begin. That holds even for odd data where the end precedes the begin: a time past the end still takes the branch it takes today.

Both branches call one small method, showSignInPending, with the number of seconds left. I considered merging the whole of cases 0 and 1 into one routine, since they are near copies. That would move a lot of working code for a feature that needs only one extra outcome, so I leave the duplicated parts alone and share only the new behaviour.

The method hides evaluate, lecture notes and webapp, then shows tvResultHint with the formatted begin time. I reuse DateUtils.formatMonthDayTime, which the screen already applies to the class's begin time, so the two times should read alike. The hint view also has a use for status "12", where its wording probably comes from the layout. Since that status is settled without asking for a time, the new text should never be set for such a class, and I see no need to restore the old wording.

A static hint would solve only half the problem. Someone who opens the screen five minutes early would read that sign-in starts soon and then sit looking at a stale message after it has started. So the method also queues a delayed message for the remaining time. I give it its own code, 4, instead of reusing 2, because 2 means that freshly loaded details are ready, and cancelling the timer must never cancel that.

When message 4 arrives I could simply assume that sign-in has opened and show the webapp entry. That is tempting but unsafe: handler delays do not advance while the device is in deep sleep, so the message can arrive late, possibly after the window has closed. Case 4 therefore calls bindDetails, which asks for the server time again, and the normal rule decides. The cost is one more request and a short reappearance of the loading dialog at that moment, which I think is fair.

With the example numbers, take a server time of 500. Today nothing changes on screen apart from the loading dialog closing. With the new branch, the method receives 500, the three entries disappear, the hint names the begin time, and message 4 is queued 500000 ms ahead. When it fires, the check might see a time of 1001, which falls in the window, so the webapp entry appears and the hint goes away. A time of 1500 on first opening gives the same result as it does now.

The timer cannot spin. In the else branch the difference is at least one second, so if the second check still comes back slightly early, the next message waits at least that long. Removing any pending message 4 before queuing another also keeps a single timer alive. The multiplication is done on a long, so a class that is weeks away does not overflow the delay.

Lifetime needs care, because a delayed message can outlive the screen and then try to open a dialog on a dead activity. I cancel it in onDestroy. That alone is not enough, since a network reply can arrive after destruction and reach the new branch, so the method does not queue anything once isDestroyed is true. Case 4 also skips its work while the activity is finishing, which covers the gap between finish and onDestroy.

One thing still has to be checked: what JsonUtil.optInt gives when the server's answer lacks a usable number. If it is zero, the time would look very early and the hint could name a moment that has already passed. That input decides nothing on screen today either, so I do not add a separate rule for it here. The screens that start this one with an Intent need no change, because no extra is added or read differently.

A test should pin down the boundaries using the example window: 999 shows the hint and hides the other three, 1000 and 2000 show only webapp, and 2001 follows the status as before. It should run those through both message 0 and the device clock path. It should also check that an early time leaves exactly one message 4 pending, that destroying the activity clears it, and that an early reply arriving after destruction queues none.

@@ -4,8 +4,9 @@
  * data reaches the screen through bindDetails, which fills the views and, unless the status is
  * "12", asks the server for its time to decide which entries to show. Network callbacks report to
  * one Handler by message code: 0 carries the server time, 1 falls back to the device clock, 2
- * binds loaded details and 3 shows an error toast. The handler and the status "12" branch close
- * the shared loading dialog; authorize instead ends the screen on success.
+ * binds loaded details and 3 shows an error toast. Before sign-in opens, the screen shows when it
+ * will begin and queues message 4 to check the time again at that moment. The handler and the
+ * status "12" branch close the shared loading dialog; authorize instead ends the screen on success.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.OpenClass;
 
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Shows that sign-in has not opened yet: the three entries are hidden and the hint names the
+     * begin time. Message 4 is then queued for the moment sign-in opens, so a screen that is left
+     * open moves on by itself. secondsLeft is the time until sign-in begins, at least 1.
+     */
+    private void showSignInPending(long secondsLeft) {
+        tvEvaluate.setVisibility(View.GONE);
+        tvLectureNotes.setVisibility(View.GONE);
+        tvWebapp.setVisibility(View.GONE);
+        tvResultHint.setText("签到将于 " + DateUtils.formatMonthDayTime(openClass.getSign_begin_time()) + " 开始");
+        tvResultHint.setVisibility(View.VISIBLE);
+        // A time reply can arrive after onDestroy has cleared the queue, so nothing is queued for
+        // a destroyed screen. Only one check is kept pending at a time.
+        if (!isDestroyed()) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, secondsLeft * 1000);
+        }
+    }
+
+    /**
      * Sends the review decision: "1" approves and "2" rejects, as onClick passes them. The remark
      * box text goes along as "content". No loading dialog is shown for this request.
      */
@@ -293,7 +313,7 @@
     /**
      * Message codes: 0 and 1 share one visibility rule and differ only in where the current time
      * comes from; 2 binds the details loaded in mode "3"; 3 closes the dialog and toasts the
-     * String in msg.obj.
+     * String in msg.obj; 4 checks the time again once sign-in should have opened.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -305,7 +325,8 @@
                     // Worked case with sign-in begin 1000 s and end 2000 s. At time 1500 only the
                     // webapp entry is shown. At 2500 with status "11", evaluate and lecture notes
                     // are shown. At 2500 with any other status, all four entries are hidden. At
-                    // 500 no branch matches, so the four entries keep their current visibility.
+                    // 500 only the hint is shown, naming the sign-in begin time, and message 4 is
+                    // queued 500 s ahead.
                     int time = (Integer) msg.obj;
                     try {
                         // Both bounds are divided by 1000 so they are compared in seconds, the
@@ -329,6 +350,9 @@
                                 tvWebapp.setVisibility(View.GONE);
                                 tvResultHint.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Neither inside the window nor past its end: sign-in is still ahead.
+                            showSignInPending(signBegin - time);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -363,6 +387,9 @@
                                 tvWebapp.setVisibility(View.GONE);
                                 tvResultHint.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Same early case as above, measured by the device clock.
+                            showSignInPending(signBegin - time);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -385,6 +412,13 @@
                     // not-found text.
                     String str = (String) msg.obj;
                     Toast.makeText(OpenClassDetailsAct.this, str, Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    // Queued by showSignInPending. The delay can run late while the device sleeps,
+                    // so the time is asked for again instead of assuming sign-in is open.
+                    if (!isFinishing()) {
+                        bindDetails();
+                    }
                     break;
             }
         }
@@ -470,6 +504,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the pending sign-in check, which would otherwise open a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(4);
+        super.onDestroy();
     }
 
     /**
